When the map is reloaded, loadMarkers draws only the markers that survive filtering for the current view. An offer the user has just opened or selected can therefore lose its marker after a zoom, because a neighbour was kept instead, and the caller has no way to prevent that. Let the caller name offers whose markers must stay on the map for as long as they are in the current marker set, whatever the filtering decides. Once an offer is no longer named, its marker must follow the normal rules again. Existing calls must keep behaving as they do today.

At present loadMarkers treats filteredMapMarkers as the final word. The filtered map goes to updateMarkers together with oldMapMarkers, and the same map is returned so that the caller can pass it back as the old set next time. A marker that the filtering leaves out is therefore not drawn, and if it was drawn before, updateMarkers calls remove() on it. The parameters are a zoom level and two marker maps, so the caller cannot say that one offer matters more than its neighbours.

Take a newMapMarkers with offers A, B and C, where the user has B open and the filtering keeps A and C. Today updateMarkers receives A and C, B's marker is removed if it was in oldMapMarkers, and the result is A and C. With B pinned, the filtering still yields A and C, but the map passed to updateMarkers and returned holds A, C and B. B stays on screen, and the caller's next old set knows about it.

I add the pinned offers as a set of SearchFeedIndex, because that is already the key of every marker map here. A row position would be a poor identifier, since the list can change between two loads while the index still refers to the same offer. The parameter comes last and defaults to an empty set. MapController already calls loadMarkers and should compile unchanged. With the empty set, the helper returns the filtered map itself, so updateMarkers gets exactly the argument it gets today.

The alternative is to make the clustering itself respect the pins. That would mean changing MapMarkerUpdater and probably the clusterer behind it, and those decide which neighbours are thinned out for every marker, not only for pinned ones. Adding the pinned markers after the filtering keeps the rule in one place. The cost is that a pinned marker can overlap the neighbour that was kept in its stead. I accept that, because losing the neighbour would be a second surprise, and the overlap ends when the offer is unpinned or the user zooms in far enough.

The returned map must be the one that was drawn, pins included. If I returned filteredMapMarkers while drawing B as well, the next call would receive an old set without B. updateMarkers would then have no reason to remove B after it is unpinned, and the marker would be stranded on the map. Returning the combined map means that unpinning needs no separate step: B is absent from the next filtered result, present in oldMapMarkers, and removed like any other marker.

A pinned index may have no entry in newMapMarkers, for example when the offer has dropped out of the list. I considered falling back to the marker in oldMapMarkers, but it would describe a row that is gone. So the lookup uses only newMapMarkers and silently ignores an unknown index. With D pinned but missing, the result is still A and C. A pinned offer that also survives the filtering keeps its entry from the filtered map, so no offer appears twice.

A pinned marker outside the visible region is drawn too. That does no harm, and the marker is already there when the user pans back. It does make the comment saying that only visible markers are returned untrue, so that comment and the description at the top have to mention pins. I also still have to check that updateMarkers assumes nothing about its first argument beyond it being a marker map.

Tests should pin down four cases: no pins gives the filtered map unchanged, a pinned offer that was filtered out is both drawn and returned, a pinned index missing from newMapMarkers is ignored, and a marker pinned in one load is removed in the next once it is no longer pinned and the filtering drops it. The last case matters most, because it fails if the drawn map and the returned map ever diverge.

@@ -1,8 +1,8 @@
 /*
  * Turns list rows into MapMarkers and keeps the drawn markers matched to the visible part of the
  * map. buildMarkerMap reads every row of mapListManager. loadMarkers reads the visible region's
- * far corners, filters the given markers through MapMarkerUpdater, and passes the survivors to
- * updateMarkers against the previous set.
+ * far corners, filters the given markers through MapMarkerUpdater, adds back the pinned markers
+ * that the filtering left out, and passes the result to updateMarkers against the previous set.
  */
 package app.map
 
@@ -39,10 +39,19 @@
         return markerMap
     }
 
+    /**
+     * Draws the markers of [newMapMarkers] that survive the filtering, together with those named
+     * in [pinnedIndexes], and returns everything that is now drawn.
+     *
+     * A pinned marker stays on the map even if the filtering would drop it. An index without a
+     * marker in [newMapMarkers] is ignored. To unpin an offer, leave it out of the next call and
+     * pass this result as [oldMapMarkers].
+     */
     suspend fun loadMarkers(
         zoomLevel: Int,
         oldMapMarkers: Map<SearchFeedIndex, MapMarker>,
-        newMapMarkers: Map<SearchFeedIndex, MapMarker>
+        newMapMarkers: Map<SearchFeedIndex, MapMarker>,
+        pinnedIndexes: Set<SearchFeedIndex> = emptySet()
     ): Map<SearchFeedIndex, MapMarker> {
         // GoogleMap must be used on the main thread, so the projection reads and marker updates
         // run on mainDispatcher, while filterVisibleMarkers switches to Default only for
@@ -58,10 +67,28 @@
                 zoomLevel,
                 newMapMarkers
             )
-            mapMarkerInteractor.updateMarkers(filteredMapMarkers, oldMapMarkers, zoomLevel)
-            // Only visible markers are returned, so this result can serve as oldMapMarkers next
-            // time. Old markers missing from it had remove() called in updateMarkers.
-            filteredMapMarkers
+            val drawnMapMarkers = addPinnedMarkers(filteredMapMarkers, newMapMarkers, pinnedIndexes)
+            mapMarkerInteractor.updateMarkers(drawnMapMarkers, oldMapMarkers, zoomLevel)
+            // Exactly the drawn markers are returned, pinned ones included, so this result can
+            // serve as oldMapMarkers next time. Old markers missing from it had remove() called in
+            // updateMarkers.
+            drawnMapMarkers
         }
     }
+
+    private fun addPinnedMarkers(
+        filteredMapMarkers: Map<SearchFeedIndex, MapMarker>,
+        newMapMarkers: Map<SearchFeedIndex, MapMarker>,
+        pinnedIndexes: Set<SearchFeedIndex>
+    ): Map<SearchFeedIndex, MapMarker> {
+        val droppedIndexes = pinnedIndexes.filter { it !in filteredMapMarkers }
+        if (droppedIndexes.isEmpty()) return filteredMapMarkers
+
+        val markerMap = filteredMapMarkers.toMutableMap()
+        for (searchFeedIndex in droppedIndexes) {
+            // A pinned offer that has left the list has no current row, so it is not drawn.
+            newMapMarkers[searchFeedIndex]?.let { markerMap[searchFeedIndex] = it }
+        }
+        return markerMap
+    }
 }
